When someone taps a chat notification, the title of the opened screen depends on what the app happens to have in memory. If the room list is not loaded or does not hold the room, the group chat opens under its raw identifier, and a one-to-one chat is given no display name at all. The code that posts a notification should be able to send along a readable name. Group chats should use it when the room list has no match, and one-to-one chats should receive it too. Clicks that carry no name must behave exactly as they do today.

The receiver turns a click into a chat screen, and for a group chat it also has to settle a display name. Today that name starts as the raw from extra and is replaced only when an entry in Const.mList has a JID containing that value. The null check on Const.mList tells me the list can be absent at this point, and a tap on a notification is a likely moment for that, since the process may have just been started to handle it. The result is then a screen labelled with an identifier instead of a name.

The one-to-one path is thinner still. It completes the address, puts it in the from extra and starts ChatActivity, with no display name of any kind. The screen probably works one out for itself from the address, but whoever posts the notification has no means of helping it. MsgListener and MsfService both build intents aimed at this receiver, and code that posts a notification about a message probably has a readable name to hand at that moment.

So the intent gets an optional extra, published as the constant EXTRA_DISPLAY_NAME with the value displayName. I could have loaded the room list here when it is missing, but a receiver has little time to work in, and a lookup that may need the network does not belong in it. Letting the sender provide the name costs nothing at click time. I also keep the incoming key different from name, the key the chat screens are given. If some sender already puts a name extra on its intent, nothing about its clicks shifts unnoticed; using the new option is a deliberate step.

Precedence matters for groups. A match in the room list still wins, and the supplied name only takes over the starting value that the raw from extra has now. The list is probably fresher than a name fixed when the notification was built, because a room can be renamed while the notification waits. It also means a click that finds its room today ends with the same name whether or not the sender adds the extra.

Take a group click with from set to "room42", a displayName of "Site team" and no matching entry in the list. At present the name stays "room42"; with the new lines it is "Site team". If the list holds a matching entry called "Site team north", both give "Site team north". For a one-to-one click with from "user1" and displayName "Front desk", ChatActivity currently receives only the completed address; afterwards it receives that same address plus a name extra of "Front desk".

A sender may well fill the extra from a field that is blank, and an empty title would be worse than an identifier. A small helper, getSuppliedName, therefore trims the value and returns null when nothing is left, so a blank name counts the same as a missing one. Both paths go through it. On the one-to-one side the name extra is put on the intent only when there is a value, so without one ChatActivity gets the intent it gets now. Whether ChatActivity already reads a name extra still has to be checked; if it does not, the extra is harmless until it does. The comments describing where the group name comes from, and the summary at the top, have to mention the new source as well.

A test should pin the order for groups: list match first, then the supplied name, then the raw from value. It should send a displayName of only spaces and expect the same outcome as with none. For one-to-one clicks it should check that the started intent has the name extra when one is supplied and lacks the key entirely otherwise. Senders can start filling in the extra whenever it suits them, since an intent without it remains valid.

@@ -2,7 +2,8 @@
  * Turns a notification click into opening a chat screen. A pageNo of "0" opens MultiChatActivity
  * with a display name, "1" opens ChatActivity, and any other value does nothing. Both paths add
  * the server domain to a bare from value, start the activity in a new task and then broadcast
- * event_notify_click.
+ * event_notify_click. The sender may add a displayName extra: MultiChatActivity gets that name
+ * when Const.mList has no matching entry, and ChatActivity gets it whenever it is present.
  */
 package com.valtevio.jobmanage.chat.receiver;
 
@@ -16,7 +17,24 @@
 import com.valtevio.jobmanage.chat.util.Const;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra with a readable name for the chat. In a group chat it is used when
+     * Const.mList has no entry for the room; in a one-to-one chat it is passed on as it is. A
+     * blank value counts as missing.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+
     public NotificationClickReceiver() {
+    }
+
+    // Returns the trimmed display name sent with the click, or null when it is missing or blank.
+    private static String getSuppliedName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (name == null){
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -33,10 +51,13 @@
                 from += "@xmpp-server.example";
             }
             intent2.putExtra("from", from);
-            // The display name starts as the raw from extra, without the added domain. It is
-            // replaced by the name of the last Const.mList entry whose JID contains that raw
-            // value.
-            String name = intent.getStringExtra("from");
+            // The display name starts as the one sent with the click or, when there is none, as
+            // the raw from extra without the added domain. It is replaced by the name of the last
+            // Const.mList entry whose JID contains that raw value.
+            String name = getSuppliedName(intent);
+            if (name == null){
+                name = intent.getStringExtra("from");
+            }
             if(null!= Const.mList&&!TextUtils.isEmpty(intent.getStringExtra("from"))){
                 int size = Const.mList.size();
                 for (int i=0;i<size;i++){
@@ -55,6 +76,11 @@
                 from += "@xmpp-server.example";
             }
             intent2.putExtra("from", from);
+            // No list lookup here: a name is passed on only when the click carries one.
+            String name = getSuppliedName(intent);
+            if (name != null){
+                intent2.putExtra("name", name);
+            }
             context.startActivity(intent2);
             context.sendBroadcast(new Intent("event_notify_click"));
         }
